The dialog lookup in the reminder-flow tests takes whatever dialog happens to be showing. It does not take the one the preceding click just opened. If an earlier dialog is still up when the helper first looks, the helper hands it back at once. The test then types into or confirms the wrong dialog. The risk is highest for the delete confirmation, where pressing the positive button of some other dialog would act on the wrong thing. Each step that opens a dialog should get exactly the dialog that step brought up, and should wait for it to appear.

Today `dialog(flow)` polls through `waitFor`. On each poll it walks the support fragment manager and takes every `DialogFragment` whose dialog is non-null and showing, and the last one found wins. It succeeds as soon as any dialog is showing. It has no idea which action was meant to open a dialog, and callers invoke it only after that action has already run. The action is either the next button in `openFlow`, `save.performClick()` when saving a place, or the long-click listener on the history row.

Dialog fragments appear only as the main looper runs a committed transaction. So straight after the click, the dialog the test wants is usually not yet in the fragment list. If some other dialog is showing at that moment, the helper's first poll succeeds with that older dialog.

Take the delete step. One dialog, call it D1, is still showing from earlier, and the long-click has just committed D2, the confirmation. The present helper returns D1, and `findViewById(Dialog.ACTION_POSITIVE).performClick()` confirms whatever D1 was for. The test then waits for the place to vanish and times out, or worse, confirms an unrelated action. The save step has the same exposure: the name would be typed into a dialog that may lack `pvln_search_edittext`, giving a null pointer rather than a clear failure. In `openFlow` the activity is fresh, so the risk is smaller, but the helper should behave the same way everywhere.

Whether a dialog actually lingers depends on how the type-card dialog and others are dismissed. That is probably handled by the app when a card is clicked, but nothing in the test checks it. The helper should not rest on it.

The cause is that the helper looks after the action and cannot tell old from new. The fix is to look before as well. The helper takes the action that opens the dialog, records the dialogs showing at that moment, runs the action, and then waits until a showing dialog appears that was not in that record. If several new ones show, the last in fragment order still wins, as now. In the example above, D1 is in the record and is skipped, and the helper keeps polling until D2 shows, then returns D2. With no dialog showing beforehand, the record is empty and the behaviour matches today's: the first dialog that shows is returned.

Other routes exist. One is to make the caller pass a view id the dialog must contain, such as the search box for the save dialog. That works there, but the delete confirmation is only known by `Dialog.ACTION_POSITIVE`, which any of these dialogs probably has, so it would not tell them apart. Another is to reset a "seen" state between calls, but the helper has no state across calls, and adding some would couple tests. Passing the opener as a `Runnable` keeps the before-and-after snapshot inside one call and reads naturally at each call site: `dialog(flow, save::performClick)`. A method reference to `performClick` fits `Runnable` even though it returns a boolean.

The scan over the fragment manager is needed twice, once for the snapshot and once per poll. I am pulling it into a small private helper that returns the showing dialogs in fragment order, cast to the rey `Dialog` as the current code already does. That needs `java.util.List` and `java.util.ArrayList` imports. The `before` list is effectively final, so the `waitFor` lambda can read it. Membership uses `contains`, so identity via `equals` of `Dialog`, which is not overridden as far as I know. A dialog object still showing when the opener runs and then reshown by the same fragment would be treated as old and never returned. That would show up as a timeout naming "dialog", which is the honest outcome for a step that opened nothing new.

Three call sites change. In `openFlow`, the next-button click moves into the opener, so the snapshot is taken before the type cards can appear; the card is then clicked on the returned dialog as before. In the saved-place test, the save click moves into the opener. The long-click listener call moves into the opener, its result named `delete` so the positive button line stays readable. The existing comments about the long-click and the type cards remain true. The helper's doc comment has to change, since it now describes returning the dialog the opener brought up rather than whichever is showing.

No assertion is dropped or loosened. The tests now pin that the dialog each step acts on is one that appeared after that step's action. A dialog left showing from an earlier step can no longer satisfy the save or delete steps, so `waitFor("gone from the backend", ...)` really tests the confirmation of this place's deletion. Everything downstream is unchanged: backend rows, picker calls, the history list checks.

@@ -54,7 +54,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** A new reminder from ActivityMain (time, location) and saved places. */
 public class CreateReminderTest extends AppTestBase {
@@ -264,8 +266,7 @@
         View save = flow.findViewById(R.id.fsl_save_location);
         // The save button is shown only once a point is picked on the map.
         waitFor("save button", () -> save.getVisibility() == View.VISIBLE);
-        save.performClick();
-        Dialog dialog = dialog(flow);
+        Dialog dialog = dialog(flow, save::performClick);
         ((EditText) dialog.findViewById(R.id.pvln_search_edittext)).setText(name);
         dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
         // The place is saved asynchronously, so the backend is polled for exactly one row with the
@@ -294,9 +295,9 @@
         waitFor("listed again", () -> find(history, name) != null);
         // The long-click listener is called directly to reach the delete dialog, which is then
         // confirmed.
-        history.getOnItemLongClickListener().onItemLongClick(history, row(history, find(history, name)),
-                position(history, name), 0);
-        dialog(again).findViewById(Dialog.ACTION_POSITIVE).performClick();
+        Dialog delete = dialog(again, () -> history.getOnItemLongClickListener().onItemLongClick(history,
+                row(history, find(history, name)), position(history, name), 0));
+        delete.findViewById(Dialog.ACTION_POSITIVE).performClick();
         waitFor("gone from the list", () -> find(history, name) == null);
         // Removal is checked both in the list and on the backend.
         waitFor("gone from the backend", () -> places(name).length() == 0);
@@ -326,10 +327,10 @@
             waitFor(name, () -> member(list, name) != null);
             member(list, name).performClick();
         }
-        flow.findViewById(R.id.far_button_next).performClick();
         // Next opens a dialog holding the type cards; clicking the given card moves to that
         // reminder's first step.
-        dialog(flow).findViewById(card).performClick();
+        dialog(flow, () -> flow.findViewById(R.id.far_button_next).performClick())
+                .findViewById(card).performClick();
         // The member list leaving the view tree shows the flow has moved past the people step.
         waitFor("next step", () -> flow.findViewById(R.id.fsm_list_view) == null);
         return flow;
@@ -397,21 +398,36 @@
     }
 
     /**
-     * Returns the showing dialog of a DialogFragment; if several are showing, the last in fragment
-     * order wins. A one-slot array carries the result out of the lambda.
+     * Runs the opener and returns the showing dialog of a DialogFragment that was not showing
+     * before it ran; if several new ones are showing, the last in fragment order wins. A one-slot
+     * array carries the result out of the lambda.
      */
-    private static Dialog dialog(ActivityAddReminderFlow flow) {
+    private static Dialog dialog(ActivityAddReminderFlow flow, Runnable opener) {
+        List<Dialog> before = showingDialogs(flow);
+        opener.run();
         Dialog[] shown = new Dialog[1];
         waitFor("dialog", () -> {
-            for (Fragment f : flow.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    shown[0] = (Dialog) ((DialogFragment) f).getDialog();
+            for (Dialog d : showingDialogs(flow)) {
+                // A dialog still showing from an earlier step is not the one the opener brought up.
+                if (!before.contains(d)) {
+                    shown[0] = d;
                 }
             }
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** The showing dialogs of the flow's DialogFragments, in fragment order. */
+    private static List<Dialog> showingDialogs(ActivityAddReminderFlow flow) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Fragment f : flow.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                showing.add((Dialog) ((DialogFragment) f).getDialog());
+            }
+        }
+        return showing;
     }
 
     /** The view under root showing exactly this text, or null. */
